Dropping a new chassis outside any base never reuses a base number freed by removing a chassis. A group with bases 1, 2, 3 and 5 is reported as full, although it holds only four chassis and the drop was accepted. The new chassis should take the lowest free base number.

When a chassis is dropped outside any existing base, importTransfer picks the new base number as the highest existing base number plus 1. It refuses the drop with the CHASSIS_FULL message once that number passes 5. canAcceptDrop judges the same drop by a different measure: it accepts while getNumChassis() is below 5. The two disagree when a group has a gap and its highest base number is 5. With bases 1, 2, 3 and 5, the drop is accepted because there are four chassis, but the import computes 6 and shows the "full" dialog. The user sees the drop cursor accept the chassis and then gets told the group is full. With bases 2 and 3, after base 1 was removed, the new chassis becomes base 4 and gets a P3_EX. Base 1 can then never be filled again from a drop.

I want the new chassis to fill the lowest unused base number, counting from 1. I considered changing canAcceptDrop to use the highest base number instead, so the two agree. That would keep the gap permanently unusable, though, and make the editor stricter rather than more useful. Filling the gap keeps the existing count-based acceptance right, as long as base numbers stay within 1 to 5, which the > 5 check already ensures for every base added through this path. The existing slot 0 logic below already fits any number. tgtBase > 1 gets a P3_EX; tgtBase 1 gets a P3_RS on a remote panel and a P3_550 otherwise. The listener dispatch already reports tgtBase. Nothing else needs to change except the comment in canAcceptDrop, which cites the old rule.

To find the number I start at 1 and rescan the chassis list whenever the candidate is already taken. The list holds at most a handful of entries, so the repeated scan costs nothing. It also avoids relying on what group.getBaseChassis returns for a missing number, which I have not checked.

Examples: bases 1, 2, 3, 5 give 6 today and a refusal; afterwards they give 4, and a P3_EX is added to slot 0. Bases 1 to 5 give 6 both before and after, so the full message still appears. An empty group gives 1 in both cases. A test should cover the gap case, the base-1 gap that yields a P3_550 on a local panel, and the full group.

@@ -143,8 +143,8 @@
                 } else if (transferable
                         .isDataFlavorSupported(ChassisDataFlavor.INSTANCE)) {
                     // A chassis may replace an existing base (targetBase > 0). A new one may be
-                    // appended only while the group has fewer than 5 chassis, matching the tgtBase
-                    // > 5 limit in importTransfer.
+                    // added only while the group has fewer than 5 chassis. importTransfer gives it
+                    // the lowest unused base number, so this agrees with its tgtBase > 5 limit.
                     return (targetBase > 0)
                             || (rackView.getGroup().getNumChassis() < 5);
                 }
@@ -410,17 +410,22 @@
                     }
                 } else {
 
-                    /* Find next free base slot */
-                    Iterator<AdcBaseChassis> bases = group.getChassis().iterator();
-                    // The next base number is the highest existing one plus 1, and gaps are not
-                    // reused. Bases 1 and 3 give 4; an empty group gives 1.
-                    tgtBase = 0;
-                    while (bases.hasNext()) {
-                        AdcBaseChassis curBase = bases.next();
-                        if (curBase.getBaseNumber() > tgtBase)
-                            tgtBase = curBase.getBaseNumber();
-                    }
-                    tgtBase++;
+                    /* Find the lowest free base number */
+                    // Gaps left by removed bases are reused. Bases 1 and 3 give 2, bases 1 to 5
+                    // give 6, and an empty group gives 1.
+                    tgtBase = 1;
+                    boolean taken = true;
+                    while (taken) {
+                        taken = false;
+                        Iterator<AdcBaseChassis> bases = group.getChassis().iterator();
+                        while (bases.hasNext()) {
+                            if (bases.next().getBaseNumber() == tgtBase) {
+                                taken = true;
+                                tgtBase++;
+                                break;
+                            }
+                        }
+                    }
 
                     /* Display an error if this group is already full */
                     if (tgtBase > 5) {
